QR codes from the utility are always opaque black on opaque white. The invite and share screens can therefore only show a stark black-and-white code, even when the screen design calls for brand colours or a tinted card. Callers need a way to give their own colours for the dark modules and for the background, as ARGB values. Every existing call must keep producing exactly the same black-on-white bitmap. If a caller passes the same colour for both, no code can be read, so that request should yield null, as other unusable input does today.

Today createQrCode asks ZXing's QRCodeWriter for a BitMatrix with UTF-8 and error-correction level H. It then walks every pixel row by row and writes one of two hard-coded values into an int array: 0xff000000 when matrix.get(x, y) is set, 0xffffffff otherwise. That array goes into an ARGB_8888 bitmap through setPixels, and the bitmap is handed to overlayLogo when a logo is present. The colours live only in those two literals inside the loop, and no caller can reach them. The comment above the loop describes them as opaque black and opaque white. The file header also calls the result a black-and-white QR bitmap.

That is the gap. The module colour and the background colour are fixed even though the bitmap is already ARGB_8888 and could hold any colour. A screen that wants a dark blue code on a cream card has to post-process the returned bitmap pixel by pixel. That duplicates the loop this method already runs.

The change I want is to carry two int colours into the loop in place of the literals. Both callers pass the content, 600 or similar dimensions, and a logo to the existing four-argument signature, so that signature must stay and must keep its output. I will add a second public createQrCode that takes foregroundColor and backgroundColor after logoBitmap. I will turn the old method into a one-line delegation that passes black and white. Overloading keeps source compatibility, and the old Javadoc stays attached to the method whose behaviour it still describes. A separate name would only make callers guess which one to use.

I will put the defaults in two private constants, DEFAULT_FOREGROUND and DEFAULT_BACKGROUND, holding exactly 0xff000000 and 0xffffffff. Then the delegation reads clearly, and nobody has to compare magic numbers to be sure the old output is unchanged. They stay private because callers who want the defaults simply use the four-argument method.

I also considered a mutable static setting, or a small options object. A static colour would leak between screens: one activity could change it and another would silently get tinted codes. An options object is more ceremony than two ints justify in a utility class of two methods. Plain int parameters match how Android passes colours everywhere else, and they match the ARGB values the pixel array already holds.

One new failure case belongs with the feature. If foregroundColor equals backgroundColor, every pixel gets the same value and the bitmap looks like a solid block that no scanner can read. The method already treats unusable input by returning null: empty content returns null before encoding, and a WriterException returns null in the catch. So I will check for identical colours right after the content check and return null there, before any encoding or allocation. Throwing IllegalArgumentException would be more explicit, but it would be the only exception this class throws for bad input. Callers already have to handle null, because overlayLogo can produce it. The four-argument path can never hit this check, since black and white differ.

I am deliberately not trying to judge contrast beyond exact equality. Two colours that differ by one bit in the red channel would pass the check and still scan badly. A proper contrast test means computing luminance and choosing a threshold, which is a policy decision, not a rendering one. Equality is the one case that is unreadable for certain and cheap to detect.

Transparency deserves a thought. Because the target bitmap is ARGB_8888 and setPixels copies values unchanged, a caller can pass a background such as 0x00000000 and get a transparent quiet zone. The code then takes on the colour of whatever view it is drawn over. That is a legitimate use: a code laid over a coloured card. overlayLogo draws bmp1 onto a fresh ARGB_8888 bitmap with a null paint, so the alpha should carry through the logo step too. The same holds for a semi-transparent foreground. I will leave this unrestricted and mention in the Javadoc that the values are ARGB.

The logo path needs no change. overlayLogo never looks at colours. It scales the logo about the centre and draws it over whatever the code bitmap holds, and it is still called only when logoBitmap is not null. The new overload passes the same logoBitmap through the same branch, so a coloured code with a logo behaves like a black one with a logo. The result is still null if the drawing fails.

Take a concrete case. For a pixel where matrix.get(x, y) is true, today's code writes 0xff000000. After the change, a call through the four-argument method writes DEFAULT_FOREGROUND, which is the same 0xff000000. A call to the new overload with foregroundColor 0xff1a237e writes 0xff1a237e. For a pixel where the matrix bit is false, the old code writes 0xffffffff. The new code writes 0xffffffff through the old signature, and for example 0xfffff3e0 when the caller passes that as backgroundColor. A call with both colours set to 0xff336699 returns null immediately, while the same content with distinct colours encodes normally.

Besides the loop, some comments have to change so that none of them becomes false. The header must stop promising black and white only, and must list identical colours among the null cases. The loop comment must say that set modules get foregroundColor and the rest backgroundColor, black and white by default. The new overload gets its own Javadoc in the file's style, with the Chinese descriptions for the shared parameters and a note on the two colour parameters.

A test should pin down several things. The four-argument call must produce pixels that are exactly 0xff000000 and 0xffffffff, and nothing else. The overload with custom colours must produce exactly those two values, in the positions where the default call has black and white. Equal colours must return null. Empty content must still return null through the new overload. Those checks need an Android runtime or Robolectric for Bitmap, and the pixel comparison can use getPixels on both results.

@@ -1,8 +1,9 @@
 /*
- * Renders text as a black-and-white QR bitmap with ZXing and can draw a logo, scaled to a fifth of
- * the code's width, at its centre. createQrCode encodes with UTF-8 and the highest
- * error-correction level, copies the bit matrix into an ARGB pixel array, and passes the bitmap to
- * overlayLogo when a logo is given. Empty content or a WriterException yields null.
+ * Renders text as a QR bitmap with ZXing, black on white by default or in caller-chosen ARGB
+ * colours, and can draw a logo, scaled to a fifth of the code's width, at its centre. createQrCode
+ * encodes with UTF-8 and the highest error-correction level, copies the bit matrix into an ARGB
+ * pixel array, and passes the bitmap to overlayLogo when a logo is given. Empty content, identical
+ * foreground and background colours, or a WriterException yields null.
  */
 package com.alvotro.app.utils;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class QrCodeUtil {
+
+	/** Default colour of set modules: opaque black. */
+	private static final int DEFAULT_FOREGROUND = 0xff000000;
+
+	/** Default colour of unset modules and the quiet zone: opaque white. */
+	private static final int DEFAULT_BACKGROUND = 0xffffffff;
 
 	private static Bitmap overlayLogo(Bitmap bmp1, Bitmap bmp2) {
 		Bitmap bmp3 = null;
@@ -81,8 +88,35 @@
 	 * @return 生成的二维码
 	 */
 	public static Bitmap createQrCode(String content, int widthPix, int heightPix, Bitmap logoBitmap) {
+		return createQrCode(content, widthPix, heightPix, logoBitmap, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+	}
+
+	/**
+	 * 中间带logo、自定义颜色的二维码
+	 * 
+	 * @param content
+	 *            要生成的文字
+	 * @param widthPix
+	 *            二维码宽
+	 * @param heightPix
+	 *            二维码高
+	 * @param logoBitmap
+	 *            要生成的logo，可为null
+	 * @param foregroundColor
+	 *            ARGB colour of the set (dark) modules
+	 * @param backgroundColor
+	 *            ARGB colour of the unset modules and the quiet zone; may be translucent
+	 * @return 生成的二维码, or null when content is empty, the two colours are identical or
+	 *         encoding fails
+	 */
+	public static Bitmap createQrCode(String content, int widthPix, int heightPix, Bitmap logoBitmap,
+			int foregroundColor, int backgroundColor) {
 		try {
 			if (content == null || "".equals(content)) {
+				return null;
+			}
+			// Identical colours would give a uniform, unreadable image.
+			if (foregroundColor == backgroundColor) {
 				return null;
 			}
 
@@ -95,15 +129,15 @@
 			// correction apply.
 			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
 
-			// Row-major index y * width + x: opaque black for set modules and opaque white
-			// otherwise.
+			// Row-major index y * width + x: foregroundColor for set modules and backgroundColor
+			// otherwise (opaque black and opaque white by default).
 			int[] pixels = new int[widthPix * heightPix];
 			for (int y = 0; y < heightPix; y++) {
 				for (int x = 0; x < widthPix; x++) {
 					if (matrix.get(x, y)) {
-						pixels[y * widthPix + x] = 0xff000000;
+						pixels[y * widthPix + x] = foregroundColor;
 					} else {
-						pixels[y * widthPix + x] = 0xffffffff;
+						pixels[y * widthPix + x] = backgroundColor;
 					}
 				}
 			}
